When a subscriber cancels a furniture search, the search carries on regardless. The query still runs and its results are still handed to a loader, and any exception raised after the cancel goes to RxJava's global error handler, because nobody is left to receive it. A cancelled search should run no query if the cancel came first, and start no loading or finishing work if it came during the query. The cursor must always be closed, and late exceptions should be dropped quietly. Searches that are not cancelled must behave as they do today, including how missing required settings fail.

The present subscribe method looks at cancellation in one place only: just before onComplete. Everything ahead of that point runs the same way whether or not anybody still wants the results. That means indexing the categories, calling queryFurnitures, building the loader and starting it. For a search that a user drives by typing or changing filters, a cancel in the middle is probably the normal case rather than the rare one, so this is wasted work on a common path.

The second half of the problem is the catch block. It calls emitter.onError(e) with no condition. In RxJava 3 an onError on an emitter that is already cancelled does not vanish: it is routed to RxJavaPlugins.onError as undeliverable, and unless the application has installed a handler there, that ends up with the thread's uncaught exception handler. Cancelling may also interrupt the worker thread, which can itself make a query fail. So the act of cancelling can produce exactly the exception that then has nowhere to go. Completion is guarded and failure is not, and that asymmetry is the real defect.

I take a concrete case. A subscriber cancels while queryFurnitures is running, and the query returns a cursor normally. Today the inner try builds the loader with that cursor, a row mapper, a filter and FillAllFurnitureListAction, and calls start. Only afterwards does the method notice the cancel and skip onComplete. With the new code, isCancelled is true on entry to the inner try, load is never called, closeFinally(furnitures, null) closes the cursor, and onComplete is skipped as before.

The other case is the failing one. The subscriber cancels and queryFurnitures then throws an IllegalStateException. Today the outer catch passes it to onError and it lands in the global handler. With tryOnError the call returns false and the exception stops there. If the same exception comes while the subscriber is still listening, tryOnError delivers it and returns true, so that subscriber sees the same error signal as now.

I prefer tryOnError to wrapping onError in an isCancelled check. The check looks consistent with the one around onComplete, but it leaves a gap: a cancel that arrives between the check and the call still sends the exception to the global handler. tryOnError exists for this situation and leaves the decision to the emitter. For onComplete the same gap is harmless, since a completion after a cancel is simply ignored, so that check can stay as it is.

A tempting alternative is to register a cancellable on the emitter that closes the cursor the moment the subscriber goes away. That would also cut short a load in progress, but the cancel usually arrives on a different thread from the one reading the cursor. Closing a database cursor under a reader is a race that I do not want to introduce, and it would make two places responsible for the same close. Checking between steps on the subscribing thread keeps ownership simple: subscribe opens the cursor and subscribe closes it.

That leaves a cancel that arrives while the loader is already running. The loader receives the emitter, so it can look at isCancelled between rows, and it probably does, but that has to be checked in the loader itself. I do not try to enforce it from here. What this method can guarantee is that it does not begin a step for a subscriber that has already gone, and that nothing thrown from a step in progress escapes to the global handler as an Exception.

The first check goes after the four required-value checks and before the outer try. The order matters. A null store, room rule, sorting or displayable rule throws out of subscribe today, and a wiring mistake like that should stay loud even if the subscriber happens to have cancelled. Placing the early return above those checks would hide it some of the time, depending on timing. Returning before the try also means there is no cursor yet, so nothing needs cleaning up.

The second check has to sit inside the inner try rather than being another early return, because by then a cursor is open. As a condition around the loading call it falls through to the ordinary close, so there are still only two close calls, one for a failure and one for everything else. To keep that condition readable I move the loader setup into a private method, load, which takes the cursor, the category map and the emitter. It creates the finished-id set and the temp data on each call, so both still live for one run only. It reads store and displayableRule from the final fields, which subscribe has already checked by then. The order of the builder assignments and the batch value of 100 stay the same.

One consequence deserves care: skipping the load also skips FillAllFurnitureListAction. Judging by its name and the fact that it takes the data layer, it probably fills a list held by the store once loading finishes. A search cancelled before loading therefore no longer triggers that. I think this is right, since an abandoned search should not be what populates shared state, but it has to be confirmed that nothing subscribes and cancels immediately just to get that side effect.

tryOnError also returns false if the emitter has already been terminated, for instance if something signals completion and the cursor then fails to close. Such an exception goes to the global handler today and will be dropped as well. The sequence has already ended for the subscriber at that point, so I accept it. An Error is not caught by the outer catch and still leaves subscribe. Several comments mention onError by name or describe only the success path, and they need to change along with the behaviour.

Tests should pin the boundaries with a fake store and emitter. An emitter cancelled up front must lead to no queryFurnitures call. One cancelled inside the query must lead to a closed cursor, no finish action and no completion. An exception thrown after a cancel must leave a handler installed through RxJavaPlugins untouched, while the same exception without a cancel must reach the subscriber once. A null sorting with a cancelled emitter must still throw. A plain search must emit its rows and complete with its cursor closed.

@@ -4,8 +4,11 @@
  * filter, and gives the resulting cursor to a loader from LoaderFactory.create(100). The loader
  * gets FurnitureRowMapper with the category map, FurnitureDisplayFilter,
  * FillAllFurnitureListAction as its finish action, and the emitter, and is then started. The
- * cursor is closed whether loading succeeds or fails. Completion is signalled only if the
- * subscriber has not cancelled, and an Exception is passed to onError instead of being thrown.
+ * cursor is closed whether loading succeeds, fails or is skipped. No step is begun for a
+ * subscriber that is known to have cancelled: the query is not run if the cancel came first, and
+ * the loader is not built if it came during the query. Completion is signalled only if the
+ * subscriber has not cancelled. An Exception is offered to the subscriber instead of being thrown,
+ * and is dropped if the subscriber has cancelled.
  */
 package app.catalog2;
 
@@ -51,6 +54,25 @@
         this.displayableRule = displayableFilter;
     }
 
+    // Builds the loader for one run and starts it on an open cursor. Closing the cursor is left to
+    // subscribe, which does so on every path. The store and the displayable rule are read straight
+    // from the fields, because subscribe has checked both by the time it calls this.
+    private void load(DatabaseCursor furnitures, LinkedHashMap categoriesById, io.reactivex.rxjava3.core.FlowableEmitter emitter) throws Throwable {
+        // Created empty for each subscription and shared only with the display filter, so its
+        // contents last for this one run.
+        LinkedHashSet finishedFurnitureIds = new LinkedHashSet();
+        // One temp data instance for the whole run, given to the row mapper.
+        Furniture.FurnitureTempData tempData = new Furniture.FurnitureTempData();
+        LoaderBuilder.Companion.getClass();
+        LoaderBuilder builder = LoaderFactory.create(100);
+        builder.setCursor(furnitures);
+        builder.finishAction = new FillAllFurnitureListAction(this.store);
+        builder.rowMapper = new FurnitureRowMapper(this.store, tempData, categoriesById);
+        builder.emitter = emitter;
+        builder.filter = new FurnitureDisplayFilter(finishedFurnitureIds, this.displayableRule);
+        builder.start();
+    }
+
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.FlowableEmitter emitter) throws Throwable {
         List ids = this.ids;
@@ -70,6 +92,12 @@
         DisplayableFilter displayableFilter = this.displayableRule;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayableFilter, "$displayableRule");
 
+        // Nobody is waiting for the results, so the query is not run. This comes after the checks
+        // above, so that a cancel never hides a missing setting.
+        if (emitter.isCancelled()) {
+            return;
+        }
+
         try {
             // Insertion order keeps the categories' order. Duplicate ids collapse: for ids 5, 3, 5
             // the keys are [5, 3], and key 5 maps to the third category.
@@ -85,28 +113,20 @@
             Set keySet = iterable != null ? linkedHashMap.keySet() : null;
             DatabaseCursor furnitures = dataLayer.queryFurnitures(ids, references, keySet, parentId, furnitureSearch, parametricInformation, roomFilter, sortingOrder);
             try {
-                // Created empty for each subscription and shared only with the display filter, so
-                // its contents last for this one run.
-                LinkedHashSet finishedFurnitureIds = new LinkedHashSet();
-                // One temp data instance for the whole run, given to the row mapper.
-                Furniture.FurnitureTempData tempData = new Furniture.FurnitureTempData();
-                LoaderBuilder.Companion.getClass();
-                LoaderBuilder builder = LoaderFactory.create(100);
-                builder.setCursor(furnitures);
-                builder.finishAction = new FillAllFurnitureListAction(dataLayer);
-                builder.rowMapper = new FurnitureRowMapper(dataLayer, tempData, linkedHashMap);
-                builder.emitter = emitter;
-                builder.filter = new FurnitureDisplayFilter(finishedFurnitureIds, displayableFilter);
-                builder.start();
+                // The subscriber may have cancelled while the query ran. Loading and its finish
+                // action are then skipped, and the cursor is closed below as after a normal run.
+                if (!emitter.isCancelled()) {
+                    load(furnitures, linkedHashMap, emitter);
+                }
             } catch (Throwable th) {
                 // Closes the cursor while keeping the original failure
                 kotlin.io.CloseableKt.closeFinally(furnitures, th);
-                // Rethrown after closing, so the outer catch reports it through onError if it is
+                // Rethrown after closing, so the outer catch offers it to the subscriber if it is
                 // an Exception; an Error leaves subscribe.
                 throw th;
             }
-            // On success the cursor is closed with no prior cause. A failure while closing still
-            // reaches the outer catch and onError.
+            // After a successful or skipped load the cursor is closed with no prior cause. A
+            // failure while closing still reaches the outer catch.
             kotlin.io.CloseableKt.closeFinally(furnitures, null);
             // A cancelled subscriber gets no completion signal.
             if (!emitter.isCancelled()) {
@@ -114,8 +134,10 @@
             }
         } catch (Exception e) {
             // Failures in the query, the loading or the close reach the subscriber here instead of
-            // being thrown.
-            emitter.onError(e);
+            // being thrown. Once the subscriber has cancelled nobody can receive them, and onError
+            // would pass them to the global RxJava error handler; tryOnError drops them, also when
+            // the cancel arrives at the last moment.
+            emitter.tryOnError(e);
         }
     }
 }
